Optional template sections can only hide text. A section written as [[if:key]]...[[/if]] shows its body when the value is present, but there is no way to show fallback text when the value is blank, such as "none" or "no attachments". Template authors have to repeat the section with some other key or accept a dangling label. Today a literal "[[else]]" inside a section is not understood and leaks into the Discord message as plain text. Sections should take an optional else branch that shows when the value is blank. Misplaced or repeated else markers should be rejected the way stray if/close markers already are.

The section pass in optionalSections handles two markers, matched by SECTION: an opening [[if:key]] and a closing [[/if]]. It keeps an ArrayDeque<Boolean> named active, where each entry says whether the text at that depth is shown. An opening marker pushes parent && !blank(value). A closing marker pops. Text between markers is appended only when the stack is empty or its top is true. That model can only answer "show or hide". It has no slot for "show this other text instead", which is what a fallback needs.

Look at what a template author gets today when they try it. Take the line "**Note:** [[if:note]]{note}[[else]]none[[/if]]" with note blank. SECTION does not match "[[else]]". The remainder check only looks for "[[if:" and "[[/if", so nothing throws. The if marker pushes false, the text "{note}[[else]]none" between it and the closing marker is skipped, and the output is "**Note:** ". That is a label with nothing after it. With note set to "hi", the section is shown and the whole body survives, so render later produces "**Note:** hi[[else]]none", leaking the marker and the fallback. Neither result is what the author meant.

What I want is a per-section else branch. Text after [[else]] and before the matching [[/if]] is shown when the section's parent is shown and its own value is blank. Text before [[else]] keeps today's rule. With the new behaviour the blank case above gives "**Note:** none" and the "hi" case gives "**Note:** hi".

The stack entry has to carry more than one boolean now. The else branch needs the parent's visibility, the section's own condition, and whether the section has already crossed its else marker. Recomputing the parent from the stack below would work for the parent bit. But the condition has to be remembered from when the opening marker was read, because the value lookup happens there. I will replace the Boolean entries with a small private nested class holding parent, value and an otherwise flag. Its visibility is parent && value != otherwise. Before the else marker that is parent && value, exactly today's rule. After it, it becomes parent && !value.

A static helper that answers "is the current depth shown" replaces the three scattered copies of active.isEmpty() || active.peek(). I am not using a record, because nothing else in the file signals a language level that guarantees records. A plain final class with two final fields and one mutable flag is enough.

I considered a separate negated opener such as [[unless:key]] instead of an else marker. The else form is better here because the fallback belongs to the same key. Writing the key twice invites mismatches, and it doubles the markers counted against the 2048 limit. I also considered keeping the Boolean deque plus parallel deques for the condition and the else flag. Three stacks that must be pushed and popped in lockstep are more fragile than one stack of small objects.

SECTION gets a second alternative group for the keyword, so one find loop still sees every marker in line order. group(1) stays the key of an opening marker. group(2) is "else" or "/if". The opening branch keeps its nesting check at 16 and pushes a new section whose parent is the current visibility. The else branch throws when the stack is empty, because an else outside any section is as wrong as a stray closing marker. It also throws when the top section has already switched, because two else markers in one section have no sensible meaning. The closing branch is unchanged apart from the type of the stack.

Else markers go through the same ++markers > 2048 check as the others, since they are found by the same loop. I will say so in the method's documentation so the limit stays honest. They do not push, so they never count toward nesting depth.

Two text checks must learn about the new marker. The fast path at the top returns the template untouched when no line contains "[[if:" or "[[/if". It must also look for "[[else". Otherwise a template whose only marker is a stray "[[else]]" would skip validation and print it literally. The remainder check strips every well-formed marker with SECTION and then looks for leftover fragments. Adding "[[else" there means a malformed "[[else ]]" or "[[elsewhere" is rejected instead of half-parsed.

That is a real behaviour change for any existing template that contains such text on purpose. I think it is acceptable, because the same rule already applies to "[[if:" and "[[/if", and "[[else" has no other meaning in these templates.

The blank-line handling needs no change. The conditional flag is set for any line that starts inside a section or holds a marker. A line that renders blank is still dropped, so a line holding only "[[else]]" between two multi-line branches disappears just as lone if/close lines do. Lines inside the else branch are conditional because the stack is not empty, so a fallback branch that renders blank is dropped too.

Nested sections behave as expected. An inner section inside a hidden else branch gets parent false, so both of its branches are hidden regardless of its value. An else branch of an inner section inside a shown outer branch follows only the inner value. The unclosed-section check at the end still fires if any section is left open, with or without an else.

The class-level comment says the renderer resolves [[if:key]]...[[/if]] sections, and the optionalSections comment lists the error cases. Both will become incomplete, so I will extend them. The render method and its token handling stay as they are. The else branch's text goes through the same token replacement and blank-value dropping as any other surviving line. So a fallback like "none" renders as written, and a fallback holding its own tokens follows the existing rules.

Tests should pin down several cases. The blank and non-blank cases of a single-line if/else both need checking. A multi-line else branch where the marker-only lines vanish needs a test. So does nested else under a hidden parent. The new error messages need tests for else without a section, two else markers in one section, and a malformed "[[else" fragment. A template with no markers must still come back unchanged, as the same list instance.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders Discord template lines. It resolves [[if:key]]...[[/if]] sections, replaces {key} and
- * %expiration% tokens, and drops lines whose values are all blank.
+ * Renders Discord template lines. It resolves [[if:key]]...[[else]]...[[/if]] sections, where the
+ * [[else]] branch is optional and shown when the value is blank, replaces {key} and %expiration%
+ * tokens, and drops lines whose values are all blank.
  */
 public final class DiscordTemplateRenderer {
 
@@ -23,7 +24,7 @@
      * key. %expiration% reads the expiration value.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_]*)}|%expiration%");
-    private static final Pattern SECTION = Pattern.compile("\\[\\[if:([a-zA-Z][a-zA-Z0-9_]*)]]|\\[\\[/if]]");
+    private static final Pattern SECTION = Pattern.compile("\\[\\[if:([a-zA-Z][a-zA-Z0-9_]*)]]|\\[\\[(else|/if)]]");
 
     private DiscordTemplateRenderer() {
     }
@@ -81,20 +82,22 @@
     }
 
     /**
-     * A template with no markers is returned as is. Stray or unmatched markers, unclosed sections,
-     * nesting deeper than 16 levels, or more than 2048 markers in total throw
-     * IllegalArgumentException.
+     * A template with no markers is returned as is. Each [[if:key]] section may hold one [[else]]
+     * marker; the text after it is shown when the section's parent is shown and its value is blank.
+     * Stray or unmatched markers, an [[else]] outside a section or repeated within one, unclosed
+     * sections, nesting deeper than 16 levels, or more than 2048 markers in total throw
+     * IllegalArgumentException. [[else]] markers count toward that total.
      */
     private static List<String> optionalSections(List<String> template, Map<String, String> values) {
         if (template.stream().filter(Objects::nonNull).noneMatch(line ->
-                line.contains("[[if:") || line.contains("[[/if"))) return template;
+                line.contains("[[if:") || line.contains("[[/if") || line.contains("[[else"))) return template;
         List<String> result = new ArrayList<>();
-        ArrayDeque<Boolean> active = new ArrayDeque<>();
+        ArrayDeque<Section> active = new ArrayDeque<>();
         int markers = 0;
         for (String line : template) {
             if (line == null) continue;
             String remainder = SECTION.matcher(line).replaceAll("");
-            if (remainder.contains("[[if:") || remainder.contains("[[/if")) {
+            if (remainder.contains("[[if:") || remainder.contains("[[/if") || remainder.contains("[[else")) {
                 throw new IllegalArgumentException("Invalid optional template section marker.");
             }
             Matcher matcher = SECTION.matcher(line);
@@ -106,25 +109,66 @@
             while (matcher.find()) {
                 conditional = true;
                 if (++markers > 2048) throw new IllegalArgumentException("Too many optional template sections.");
-                if (active.isEmpty() || active.peek()) rendered.append(line, offset, matcher.start());
+                if (visible(active)) rendered.append(line, offset, matcher.start());
                 if (matcher.group(1) != null) {
                     if (active.size() >= 16) throw new IllegalArgumentException("Optional template sections exceed nesting limit.");
-                    boolean parent = active.isEmpty() || active.peek();
-                    // A section is shown only if its parent is shown and its value is not blank.
-                    active.push(parent && !sanitize(values.get(normalizeToken(matcher.group(1)))).isBlank());
+                    boolean parent = visible(active);
+                    // The [[if:]] branch is shown only if its parent is shown and its value is not
+                    // blank; the [[else]] branch only if its parent is shown and its value is blank.
+                    active.push(new Section(parent, !sanitize(values.get(normalizeToken(matcher.group(1)))).isBlank()));
+                } else if ("else".equals(matcher.group(2))) {
+                    if (active.isEmpty()) throw new IllegalArgumentException("Unmatched optional template section else marker.");
+                    if (!active.peek().enterElse()) {
+                        throw new IllegalArgumentException("Duplicate optional template section else marker.");
+                    }
                 } else {
                     if (active.isEmpty()) throw new IllegalArgumentException("Unmatched optional template section closing marker.");
                     active.pop();
                 }
                 offset = matcher.end();
             }
-            if (active.isEmpty() || active.peek()) rendered.append(line, offset, line.length());
+            if (visible(active)) rendered.append(line, offset, line.length());
             String output = rendered.toString();
             if (conditional && output.isBlank()) continue;
             result.add(output);
         }
         if (!active.isEmpty()) throw new IllegalArgumentException("Unclosed optional template section.");
         return result;
+    }
+
+    /**
+     * Text at the current depth is shown when no section is open or the innermost branch is shown.
+     */
+    private static boolean visible(ArrayDeque<Section> active) {
+        return active.isEmpty() || active.peek().shown();
+    }
+
+    /**
+     * One open [[if:key]] section: whether its parent is shown, whether its value is not blank, and
+     * whether the [[else]] marker has been passed.
+     */
+    private static final class Section {
+        private final boolean parent;
+        private final boolean value;
+        private boolean otherwise;
+
+        private Section(boolean parent, boolean value) {
+            this.parent = parent;
+            this.value = value;
+        }
+
+        /**
+         * Switches to the [[else]] branch. Returns false if the section already passed one.
+         */
+        private boolean enterElse() {
+            if (otherwise) return false;
+            otherwise = true;
+            return true;
+        }
+
+        private boolean shown() {
+            return parent && value != otherwise;
+        }
     }
 
     /**
